A form field holds only its current value. Once a screen writes user input into it, the value the server sent is gone. A form therefore cannot tell which fields were touched, warn about unsaved input, or undo a single field without loading everything again.

Let a field report whether its value differs from the loaded one, expose that loaded value read-only, go back to it, and take the current value as the new starting point after a save. Null and empty should count as the same value. All of this must survive passing the field between Android components.

The class keeps one mutable string for the content of a field, the public property `value`. `fromJSONObject` fills it with `jsonObject.optString("value")`, and from then on anyone holding the object may assign to it. Nothing else records what the server delivered, so the first assignment from an input widget destroys that information.

That matters for ordinary form behaviour. Asking before discarding input, sending only the touched fields, or offering an undo on one field all need the loaded value next to the current one. Without it, every screen has to keep its own copy of the strings and match them to fields by id. `Section` builds its list with `CustomFormFields().fromJSONObject(fieldData)`, so the field itself is the natural owner: every field loaded that way then gets its starting value without any change in the caller.

I add a property `initialValue` with a private setter and assign it directly after `value` in `fromJSONObject`. Because it copies the property that was just set, both hold the same text whatever `optString` yields, so a freshly loaded field is never reported as changed. If the same instance is filled from JSON a second time, the starting point moves along with the new value, which is right because that is again what the server says.

The obvious alternative is a custom setter on `value` that raises a flag. I decide against it for two reasons. A flag stays raised when the user types something and then types the old text again, although nothing differs any more. The setter would also run for the assignment in `fromJSONObject`, so loading would have to clear the flag afterwards. Comparing two strings on demand has neither problem, and `value` remains the plain property that existing code reads and writes.

Take a field whose JSON has `"value":"Lobby"`. Today `value` is "Lobby" after loading, and after the user types "Roof" it is "Roof" with no trace of the former. With the new code `initialValue` is still "Lobby", `isValueChanged()` returns true, and `resetValue()` puts "Lobby" back, after which `isValueChanged()` returns false. If the user retypes "Lobby" by hand, the answer is false as well.

The second example is a field with no "value" key. `optString` then gives an empty string, so `value` and `initialValue` are both "". A screen that represents a cleared input as null would make a strict comparison report a change where the user sees an empty field before and after. I therefore compare through `orEmpty()` on both sides, so null against "" counts as unchanged. Beyond that the comparison is purely textual: "5" and "5.0" differ, and so do "" and "false". I leave it that way, because an unanswered question and an explicit "false" may mean different things to the server.

A save needs its own step. After the server has accepted "Roof", that text is the new reference, and without a way to say so the field would keep reporting a change until the form is loaded again. `acceptValue()` copies `value` into `initialValue` for this case. It also serves a screen that prefills a field in code and does not want the prefill to count as user input. I prefer this to a public setter on `initialValue`, because the only sensible new reference is the value the field holds at that moment.

The parcel has to carry the new string too. If it did not, a restored field would have `initialValue` null while `value` is "Lobby", so every non-empty field would look changed after being passed to another component, and `resetValue()` would wipe it. I write `initialValue` after `dataTypeEnum` and read it at the same position in the constructor. Putting it last leaves the position of every earlier entry as it is. `writeString` and `readString` handle null, so a field without a starting value needs no special case.

A field created with the empty constructor and filled by hand has no starting value, so `initialValue` is null and any non-empty `value` counts as changed. I find that correct, since nothing was loaded, and `acceptValue()` is there for whoever wants otherwise. No existing result changes: `value` gets exactly what it gets today, and the new members do nothing until someone calls them.

A test should load a field with "Lobby" and check that it is unchanged, set "Roof" and expect a change, then reset it and expect "Lobby". It should cover the missing key with `value` set to null, and `acceptValue()` followed by a further change and a reset, which must return the accepted text. The most valuable case is a parcel round trip of a field loaded from JSON and then modified, asserting that both strings arrive and that `dataTypeEnum`, the entry just before the new one, is still intact.

@@ -5,7 +5,9 @@
  * name and display type strings into enum constants through setLookUpModuleName and
  * getDisplayTypeEnum. The choices for enum-style fields go into enumMap (option id to label) and
  * enumValues (FormFieldValue objects). writeToParcel and the Parcel constructor must move the same
- * fields in the same order, and CREATOR rebuilds instances from that stream.
+ * fields in the same order, and CREATOR rebuilds instances from that stream. The value read from
+ * the JSON object is also kept in initialValue, so that isValueChanged, resetValue and acceptValue
+ * can compare the current value with the loaded one, go back to it or replace it.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -41,6 +43,13 @@
     var trueVal: String? = null
     var falseVal: String? = null
     var value: String? = null
+    /**
+     * The value this field started with. It is set by fromJSONObject, moved by acceptValue and
+     * restored from a parcel; writing to value leaves it alone. It stays null for a field that was
+     * never loaded.
+     */
+    var initialValue: String? = null
+        private set
     var isHideField: Boolean = false
     var isDisabled: Boolean = false
     /**
@@ -91,6 +100,8 @@
             writeList(this@CustomFormFields.enumValues)
             writeString(specialType)
             writeString(dataTypeEnum)
+            // Travels with value, otherwise every filled field would look changed after a restore.
+            writeString(initialValue)
         }
     }
 
@@ -147,6 +158,7 @@
         `in`.readList(enumValues, FormFieldValue::class.java.classLoader)
         specialType = `in`.readString()
         dataTypeEnum = `in`.readString()
+        initialValue = `in`.readString()
     }
 
     fun getLookUpModuleName(): LOOKUP_MODULE {
@@ -171,6 +183,33 @@
                 this.lookUpModuleName = LOOKUP_MODULE.CUSTOM
             }
         }
+    }
+
+    /**
+     * Tells whether value differs from initialValue. Null and "" count as the same value, because
+     * a missing JSON key is loaded as "" while a cleared input may be stored as null. Everything
+     * else is compared as plain text, so "5" and "5.0" differ. Typing the initial text again makes
+     * the field unchanged.
+     */
+    fun isValueChanged(): Boolean {
+        return value.orEmpty() != initialValue.orEmpty()
+    }
+
+    /**
+     * Drops the current value and goes back to initialValue. A field that was never loaded gets
+     * null.
+     */
+    fun resetValue() {
+        value = initialValue
+    }
+
+    /**
+     * Makes the current value the new initialValue, for example after the form was saved or after
+     * a value was prefilled in code. isValueChanged returns false until value is set to something
+     * else, and resetValue then goes back to the accepted value.
+     */
+    fun acceptValue() {
+        initialValue = value
     }
 
     fun getEnumValues(): List<FormFieldValue> {
@@ -210,6 +249,8 @@
         displayTypeVal = jsonObject.optString("displayTypeVal")
         sequenceNumber = jsonObject.optInt("sequenceNumber")
         value = jsonObject.optString("value")
+        // A freshly loaded field is unchanged, also when the same instance is loaded again.
+        initialValue = value
         isDisabled = jsonObject.optBoolean("isDisabled")
         isHideField = jsonObject.optBoolean("hideField")
         // When "field" is absent or null, this block is skipped. trueVal and falseVal then stay
